Exam cards in the search results show the exam title as plain text, so a user who typed several words cannot see which parts of a title match them. Let whoever binds a card optionally supply the user's search text, and make the matching parts of the title stand out. Matching should ignore case, treat each typed word separately, and count only where a word or number in the title begins, so that "10" does not mark the end of "2010". Cards bound without a search text, or whose title does not match, must look exactly as they do today. Passing the text from the results list is a separate step.

Today bind takes only a Target, and its first statement assigns target.properties?.title straight to binding.examTitle.text. The card therefore has no knowledge of what the user typed. Every title is drawn uniformly, whether the search text matches its first word, its last word or nothing in it. For a card whose whole purpose is to appear in search results, that leaves the user to find the connection alone, and this is hardest when several exams have similar names.

The missing input is the search text, so bind has to receive it. I add it as a second parameter, searchText, with null as its default. The adapter calls holder.bind(item as Target), and that call keeps compiling and keeps getting a plain title. Nothing changes on screen until the adapter passes the text, which is a follow-up outside this class. I prefer a parameter to a mutable property on the holder, because a recycled holder could then keep an old search text while it shows a new target. With a parameter, the target and the text always arrive together.

The title work moves into bindTitle, which reads the title once and hands it to underlineMatches only when it is not null. A null title still assigns null to the text view, just as the present assignment does. When there are no matches, underlineMatches returns the same String it was given, so no spannable is built for cards that have nothing to mark. Because bind assigns the text every time, a recycled card cannot keep underlines from the previous title.

For the matching itself, I split the search text on whitespace and look for each word separately. Searching for the whole phrase with one indexOf would be shorter, but "tier cgl" would then mark nothing in "SSC CGL Tier 1", although both words are there. I also accept a match only at index 0 or after a character that is neither a letter nor a digit. Without that condition, typing a single letter would underline every occurrence of it inside words, and the title would become noisy at exactly the moment the user starts typing.

Take the title "SSC CGL Tier 1" with the search text "cgl t". At present the view receives the plain string whatever was typed. With the new code, "cgl" matches at index 4 because the preceding character is a space, which gives the range 4..6. The word "t" matches at index 8 for the same reason and gives 8..8. The view therefore shows "CGL" and the "T" of "Tier" underlined. The characters themselves are unchanged, including their case, since only spans are added to the original title.

The opposite case is the title "SBI PO 2010" with the search text "10". The only occurrence starts at index 9, and the character at index 8 is the digit 0, so it is rejected. The list of matches is empty and the view receives the plain title, as it does now. A search text that is null, empty or made only of spaces ends the same way, because the empty pieces are filtered out after the split. That filter matters for more than appearance: an empty word would be found at every index, so it must never reach the loop.

After each occurrence, the search resumes one character further on and not after the whole word. Otherwise a rejected occurrence could hide a valid one that overlaps it: for "a-a" in "ba-a-a", index 1 is rejected while index 3 is valid. Ranges from different words may overlap too, for example with the search text "s ssc". That is harmless, because underlining the same character twice looks the same as underlining it once, so I do not merge the ranges. IntRange has an inclusive end while setSpan takes an exclusive one, hence the match.last + 1.

I choose an underline over bold or a colour. Bold would disappear if the layout already sets the title in bold, which I would have to check, and a fixed colour could clash with a dark theme. An underline depends on neither. Each range needs its own UnderlineSpan, because setting one span object a second time moves it instead of adding another. The class comment also has to say that bind must run again when the search text changes, since a holder that stays bound would otherwise keep outdated underlines.

findMatches works only on strings, so I put it in the companion object as internal, where a plain unit test can reach it without inflating a layout. Tests should pin down the two examples above, a search text of only spaces, a null search text, and the overlapping "a-a" case. One test that binds a holder should check that binding it first with a search text and then without one leaves no UnderlineSpan on the title.

@@ -1,11 +1,16 @@
 /*
  * Shows one Target as an exam card with its title and logo. The card's button opens the year-wise
  * paper screen for that target and then posts a search analytics event. bind must run for every
- * new target, because it replaces the text, the image and the click listener together.
+ * new target, because it replaces the text, the image and the click listener together. If bind is
+ * given the search text, the title underlines the parts that match it, so bind must also run again
+ * when that text changes.
  */
 package app.search
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,29 @@
     private val binding: PypSearchExamCardBinding
 ) :
     RecyclerView.ViewHolder(binding.root) {
+
+    private fun bindTitle(target: Target, searchText: String?) {
+        val title = target.properties?.title
+        binding.examTitle.text = title?.let { underlineMatches(it, searchText) }
+    }
+
+    private fun underlineMatches(title: String, searchText: String?): CharSequence {
+        val matches = findMatches(title, searchText)
+        if (matches.isEmpty()) {
+            return title
+        }
+        val styledTitle = SpannableString(title)
+        for (match in matches) {
+            // Every range needs its own span object; setting the same one again would move it.
+            styledTitle.setSpan(
+                UnderlineSpan(),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styledTitle
+    }
 
     private fun loadLogo(target: Target) {
         // Precondition: the non-null assertion below throws if properties or logo is null;
@@ -62,13 +90,34 @@
         EventBus.getDefault().post(SearchAnalyticsEvent(target, "search_target_click"))
     }
 
-    fun bind(target: Target) {
-        binding.examTitle.text = target.properties?.title
+    // Without a search text the title is shown plain.
+    fun bind(target: Target, searchText: String? = null) {
+        bindTitle(target, searchText)
         loadLogo(target)
         bindClickListener(target)
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Finds each word of the search text in the title, ignoring case. Only places where a word
+        // or number of the title begins count, so "10" is not found in "2010". Ranges of different
+        // words may overlap.
+        internal fun findMatches(title: String, searchText: String?): List<IntRange> {
+            val words = searchText.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+            val matches = mutableListOf<IntRange>()
+            for (word in words) {
+                var start = title.indexOf(word, 0, ignoreCase = true)
+                while (start >= 0) {
+                    if (start == 0 || !title[start - 1].isLetterOrDigit()) {
+                        matches.add(start until start + word.length)
+                    }
+                    start = title.indexOf(word, start + 1, ignoreCase = true)
+                }
+            }
+            return matches
+        }
+
         fun create(
             context: Context,
             inflater: LayoutInflater,
